The launcher tests repeat the same set-up by hand. The device coordinates are written out twice. The splash screen is built the same way in two tests. The location permission request code is a bare 124 with a comment apologising for it. The failed-load test swaps a system property by hand and restores it in its own try/finally. Any further splash-screen case would have to copy all of this again. The tests should say what they exercise and keep this plumbing in one place each, with the same checks and the same restore-on-failure behaviour as today.

Today the three tests each carry their own plumbing. The nearest-first test and the failed-load test both call AppHost.setDeviceLocation(48.1372, 11.5756) with the literal coordinates. Those two numbers matter because the expected distances in the first assertion (0, 27 and 30 hundreds of metres) are measured from that point. Both the permission test and the failed-load test build the splash screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). The permission test passes 124 to onRequestPermissionsResult. The failed-load test reads "clientapp.api_base_url" into a local, sets it to that value plus "missing/", and restores it in a finally block. The property name is written out three times.

None of this is wrong, but it is the kind of repetition that drifts. If the stub server's restaurants move, the coordinates have to change in two places, and nothing ties them together. The 124 needs a comment because it has no name. The property swap is the subtlest part. It must restore the old value even when the assertion fails, or every later test in the JVM talks to a path the stub server does not serve. Whoever writes the next failure case has to get that right again by copying.

My plan is to give each repeated thing one home. The coordinates become DEVICE_LATITUDE and DEVICE_LONGITUDE, with a comment that the expected distances are measured from there. The request code becomes LOCATION_PERMISSION_REQUEST, and the "has to match the splash screen" remark moves onto it. The property name becomes API_BASE_URL_PROPERTY. Building the splash screen becomes launchSplash(). Reaching the first child of the content view as a TextView becomes splashMessage(splash). The property swap becomes withApiBaseUrl(url, body), which saves the previous value, sets the new one, runs the body and restores the previous value in a finally block.

The body has to be able to throw, since TestSupport.idleUntil and the test method both declare throws Exception. Runnable cannot throw checked exceptions, and Callable would force a pointless return null. So I declare a tiny private Body interface with void run() throws Exception. That needs no new import, and the failed-load test can pass its steps as a lambda. The TextView local is assigned once, so it is effectively final, and the inner idleUntil lambda can still capture it.

I considered reading the request code from SplashActivity instead of keeping 124 in the test. I do not know that such a constant is reachable from here, so I keep the value and only name it. I also considered replacing the initial-title literal in the idleUntil condition with whatever text the view holds at first. That would quietly change what the test waits for: if the load finished before the read, the wait would run until idleUntil gives up after 10 s. So the literal and its comment stay exactly as they are.

Behaviour must not move. In the nearest-first test, setDeviceLocation still receives 48.1372 and 11.5756, and the expected string is untouched. In the permission test, the first requested permission is still compared with ACCESS_FINE_LOCATION. onRequestPermissionsResult still receives 124 with a denied result, and the next started activity is still checked against AddressChooseActivity. Take the failed-load test with the property holding some base value U. Under the present lines it is U + "missing/" while the splash screen loads, and U again afterwards. Under the new lines, the argument to withApiBaseUrl is U + "missing/" and the helper reads U as the previous value, so the property holds exactly the same values in the same order.

Now the failure path: the assertion on "The restaurants could not be loaded." throws an AssertionError. The present finally block sets the property back to U. In the new code that error escapes body.run() inside the helper's try, the helper's finally sets the property back to U, and the error propagates unchanged. A missing property behaves as before as well. The present code builds "nullmissing/" and then fails on restoring null. The helper does the same, because the test reads the property the same way and setProperty gets the same values.

The edge worth care is the order of reads. The test reads the property once to build the new URL, and the helper reads it once more to remember what to restore. Nothing sets it in between, so both reads see U. I keep the coordinates call inside the body so that it still happens after the URL is redirected, matching today's order.

No assertion is dropped or loosened. Every check in the three tests compares the same values as before; only the set-up around them gets names. What the tests pin down stays the same: the sorted names and distances from the fixed device point, the permission request followed by the address choice on denial, and the failure message once loading stops. A later splash-screen case can now reuse launchSplash, splashMessage and withApiBaseUrl instead of copying the set-up.

@@ -29,14 +29,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The device position both loading tests start from; the expected distances in the first test
+    // are measured from here.
+    private static final double DEVICE_LATITUDE = 48.1372;
+    private static final double DEVICE_LONGITUDE = 11.5756;
+
+    // Has to match the request code the splash screen uses; the test hard-codes it.
+    private static final int LOCATION_PERMISSION_REQUEST = 124;
+
+    private static final String API_BASE_URL_PROPERTY = "clientapp.api_base_url";
+
+    /** A test body that may throw, run by {@link #withApiBaseUrl}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The first view in the splash screen's content, which shows the loading state. */
+    private static TextView splashMessage(SplashActivity splash) {
+        return (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs the body with the given API base URL and restores the previous one, even on failure. */
+    private static void withApiBaseUrl(String apiBaseUrl, Body body) throws Exception {
+        String previous = System.getProperty(API_BASE_URL_PROPERTY);
+        System.setProperty(API_BASE_URL_PROPERTY, apiBaseUrl);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(API_BASE_URL_PROPERTY, previous);
+        }
+    }
+
     @Test
     public void loadsTheRestaurantsNearTheDeviceNearestFirstAndOpensTheList() throws Exception {
-        AppHost.setDeviceLocation(48.1372, 11.5756);
+        AppHost.setDeviceLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE);
         RestaurantListActivity list = AppHost.launch();
         StringBuilder names = new StringBuilder();
         for (RestaurantDB restaurant : ClientLocalDatabaseMng.getInstance(list, false).GetRestaurantList()) {
@@ -49,30 +84,24 @@
 
     @Test
     public void asksForTheLocationAndWithoutOneOpensTheAddressChoice() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
 
-        // 124 has to match the request code the splash screen uses; the test hard-codes it.
-        splash.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AddressChooseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
-        String apiBaseUrl = System.getProperty("clientapp.api_base_url");
         // Appending "missing/" points every request at a path the stub server does not serve;
-        // finally restores the base URL for later tests.
-        System.setProperty("clientapp.api_base_url", apiBaseUrl + "missing/");
-        try {
-            AppHost.setDeviceLocation(48.1372, 11.5756);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            TextView message = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        // withApiBaseUrl restores the base URL for later tests.
+        withApiBaseUrl(System.getProperty(API_BASE_URL_PROPERTY) + "missing/", () -> {
+            AppHost.setDeviceLocation(DEVICE_LATITUDE, DEVICE_LONGITUDE);
+            TextView message = splashMessage(launchSplash());
             // The message starts as "Grab and Go", so a changed text means the load has finished;
             // idleUntil gives up after 10 s.
             TestSupport.idleUntil(() -> !message.getText().toString().equals("Grab and Go"));
             assertEquals("The restaurants could not be loaded.", message.getText().toString());
-        } finally {
-            System.setProperty("clientapp.api_base_url", apiBaseUrl);
-        }
+        });
     }
 }
